The per-contact log tests cover a contact with a single number well, but some everyday paths are unchecked. A contact with several numbers shows one row per distinct number, yet nothing checks that tapping one row exports only that number's calls and messages. Nothing checks that clearing a search brings every row back. Nothing checks that choosing messages for a number that only has calls gives the "No Data Found..!" toast and not an empty report. These paths should be pinned by tests, so that a change in number matching or filtering cannot slip through unnoticed.

Today the tests reach the selection screen in two ways. The first test taps a row of the real contact list and builds the selection screen from the intent that tap started. The variants test builds a ContactModel directly and skips the list. Only Alice is ever tapped, and Alice has one number. The favourites test sets up Bob with "555 1234", "555-1234" and "555 9999". It shows that the first two collapse into one row and the third gets a row of its own. But that test never exports anything from Bob's rows. So the promise that a row is a single number, and not the whole contact, is never checked at the report.

This matters because the selection screen gets a ContactModel that carries one number. If the list ever passed the contact's other numbers along, or if the export matched all of a contact's numbers, the report would quietly mix the calls of both lines. The Alice test cannot catch that, because Bob's rows there belong to a different contact. I want a test where one contact has two rows with separate calls and messages. Each row should export only its own.

I also want to use the merged row in that test. "555 1234" and "555-1234" have the same digits and are listed once. The row's single call to 5551234 should appear once in its report, not once per stored form. There is a second reason to do both exports in the same test. callLogDetailsList is static, as the comment in the cancelled-export test notes. Two exports in a row from two selection screens show whether the second report carries leftovers from the first. The first export from Bob's second row has one call, which gives two "<tr" openings by the same counting the Alice test uses (one header plus one row). The following export from the merged row must also have exactly two, not three.

The report's details are already settled by the Alice test, so I rely on the same markers. An outgoing call reads ">Dialed<" and an incoming one reads ">Received<". A type 2 message is labelled "<strong>Me</strong>" and a type 1 message is labelled with the contact's name in strong tags. The part at index 0 reads "Name Details". For Bob's "555 9999" row, with an outgoing call to 5559999 and an incoming call from 5551234, the report should contain ">Dialed<" and "5559999". It should contain neither ">Received<" nor "5551234". Its messages should hold "second line" under Me and not "first line". The merged row gives the mirror image: ">Received<", no "5559999", and "first line" under "<strong>Bob</strong>".

To reach the selection screen from a row more than once without repeating three lines each time, I add a small helper, select. It lays the list out through rows, so the tapped child exists. It then clicks the child at the given index and asserts that the tap started something. Finally it builds SelectedContactDetailsSelection from that intent. The Alice test does exactly this inline, so I switch it to the helper. The comment that explained that the tap's intent carries the contact on moves into the helper's doc. The Alice test keeps all its assertions, including the title check, which now sits right after select(list, 0). It calls rows once more before tapping, which only lays the list out again and changes nothing it checks. I leave the favourites test's own tap inline, because it reads the ContactModel extra from the intent and never builds the selection screen.

Searching has a gap too. The favourites test narrows the list by digits with "9 99" and by name with "ALI". Then it relies on the cancelled result from the selection screen to restore the rows. It never clears the query itself. A user who deletes the search text expects every row back in the usual order, with starred contacts first. If the filter kept its last result for an empty query, no current test would fail. The new search test sets up Bob with "555 1234" and "555 9999" and a starred Alice with "+91 98765 43210", so the full list is three rows.

In that test, "zzz" matches no name and has no digits, so the list must end up with no children. "+91" is a useful second query. By digits it is "91", which occurs in Alice's 919876543210. It does not occur in Bob's 5551234 or 5559999, so exactly Alice's row remains. Then an empty query must show all three rows again: "Alice +91 98765 43210", "Bob 555 1234", "Bob 555 9999". Filtering lands only after posted work runs, so each check is polled with waitFor, as in the existing search steps. After each poll an assertEquals reports a real mismatch.

The third gap is about the chosen kind. The variants test shows that a contact with nothing at all (Eve's 12345) leads to the toast and no started activity. It also shows that llCalls and llSMS each narrow an export whose kind has data. Still untested is the mixed case: the contact has data, but not of the chosen kind. Dana with one incoming call and no messages, after an llSMS click, should get "No Data Found..!" and export should return null. An empty viewer should not open. Switching the same screen to llCalls should then produce a report with two "<tr" openings and ">Received<", with both SMS parts empty. That shows the failed SMS export left no state behind that spoils the next one.

I considered changing the existing row-count assertions to go through a helper that hides the "one more than the calls" arithmetic. That would rewrite checks that already work and gain nothing, and the task is to add cases, not reshape old ones. So the new tests use the same split-on-"<tr" count, with a comment giving the count of calls each time.

I also thought about checking that the selection screen keeps its chosen kind across a recreate, in the same way keepsContactsAfterRotation checks the list. Nothing in these tests shows how the selection screen saves its state, though. So I leave that out rather than guess at behaviour the screen may not promise.

Some edge cases need care. Bob's sms rows use the plain digit forms, so matching does not depend on the +91 handling covered elsewhere. The dates differ, so the order of calls cannot hide a wrong one. In the kind test the toast is checked right after export. export resets ShadowToast before clicking, so getTextOfLatestToast can only be this export's toast. The second export there goes through the same screen. If the screen left a started activity behind, export's getNextStartedActivity would return that leftover instead of the viewer intent, so the assertion would not see the real viewer intent.

Only the test file changes. The header comment gains a sentence on the new select helper, so its description of the helpers stays complete. No production name or behaviour is touched. The existing tests keep every check they had, and the Alice test only reaches its selection screen through the shared helper.

@@ -6,7 +6,8 @@
  * read it. waitFor polls a condition and idles the main looper between short sleeps, because
  * adapters, filtered rows and export results are checked only after work posted by the screens has
  * run. export and report are used as a pair: the intent returned by export feeds report, which
- * splits the viewer's output into five fixed parts.
+ * splits the viewer's output into five fixed parts. select taps one shown row of the list and
+ * builds the selection screen from the intent that tap started.
  */
 package com.alvonor.callsmsbackup;
 
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Taps the shown row at the given index and builds the selection screen from the intent the
+     * tap started, so the tapped contact is carried on exactly as the app does it.
+     */
+    private static SelectedContactDetailsSelection select(SpecificContactLogScreen list, int row) {
+        // rows lays the list out, so the tapped child exists even if no rows were read before.
+        rows(list);
+        ((RecyclerView) list.findViewById(R.id.recycle)).getChildAt(row).performClick();
+        // The tap started the selection screen; that intent carries the tapped contact on.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SelectedContactDetailsSelection.class, intent).setup().get();
+    }
+
+    /**
      * Returns the intent the export started, or null when it only showed a toast, as for a contact
      * with no rows.
      */
@@ -208,10 +223,7 @@
         SpecificContactLogScreen list = openList();
         // Each row shows the number as stored, with its dash or space.
         assertEquals(List.of("Alice 98765-43210", "Bob 555 1234"), rows(list));
-        ((RecyclerView) list.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        // The tap started the selection screen; that intent carries the tapped contact on.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SelectedContactDetailsSelection selection = Robolectric.buildActivity(SelectedContactDetailsSelection.class, intent).setup().get();
+        SelectedContactDetailsSelection selection = select(list, 0);
         assertEquals("Alice", ((TextView) selection.findViewById(R.id.txtTitle)).getText().toString());
 
         // No llCalls or llSMS click comes first, so this export holds both calls and messages.
@@ -239,6 +251,41 @@
     }
 
     @Test
+    public void exportsOnlyTheTappedNumberOfAContact() throws Exception {
+        // Bob's first two numbers share their digits and make one row; 555 9999 is a second row of
+        // the same contact, and each row must export only its own number.
+        contact("Bob", 0, "555 1234", "555-1234", "555 9999");
+        call("5551234", Calls.INCOMING_TYPE, 1699000000000L);
+        call("5559999", Calls.OUTGOING_TYPE, 1699100000000L);
+        sms("5551234", 1, 1699000000000L, "first line");
+        sms("5559999", 2, 1699100000000L, "second line");
+
+        SpecificContactLogScreen list = openList();
+        assertEquals(List.of("Bob 555 1234", "Bob 555 9999"), rows(list));
+
+        SelectedContactDetailsSelection second = select(list, 1);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        String[] parts = report(export(second, "second"));
+        assertEquals("Bob Details", parts[0]);
+        // One call, so two "<tr" openings.
+        assertEquals(2, parts[2].split("<tr").length - 1);
+        assertTrue(parts[2].contains(">Dialed<") && !parts[2].contains(">Received<"));
+        assertTrue(parts[2].contains("5559999") && !parts[2].contains("5551234"));
+        assertTrue(parts[4].contains("second line") && !parts[4].contains("first line"));
+        assertTrue(parts[4].contains("<strong>Me</strong>"));
+
+        // The merged row stands for both stored forms, yet its single call is listed once, and
+        // nothing of the previous export is carried into this one.
+        SelectedContactDetailsSelection first = select(list, 0);
+        parts = report(export(first, "first"));
+        assertEquals("Bob Details", parts[0]);
+        assertEquals(2, parts[2].split("<tr").length - 1);
+        assertTrue(parts[2].contains(">Received<") && !parts[2].contains("5559999"));
+        assertTrue(parts[4].contains("first line") && !parts[4].contains("second line"));
+        assertTrue(parts[4].contains("<strong>Bob</strong>"));
+    }
+
+    @Test
     public void listsFavouritesAndSearches() throws Exception {
         // With no contacts at all, ItemUnFav still shows the no-data text.
         SpecificContactLogScreen empty = openList();
@@ -286,6 +333,29 @@
         // search result.
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() throws Exception {
+        contact("Bob", 0, "555 1234", "555 9999");
+        contact("Alice", 1, "+91 98765 43210");
+        SpecificContactLogScreen list = openList();
+        assertEquals(3, rows(list).size());
+
+        list.findViewById(R.id.search).performClick();
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // "zzz" is in no name and has no digits, so no row is left.
+        search.setQuery("zzz", false);
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals(List.of(), rows(list));
+        // The digits 91 occur in Alice's number only, not in Bob's 5551234 or 5559999.
+        search.setQuery("+91", false);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(List.of("Alice +91 98765 43210"), rows(list));
+        // An empty query brings back every row, starred Alice first as in the unfiltered list.
+        search.setQuery("", false);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals(List.of("Alice +91 98765 43210", "Bob 555 1234", "Bob 555 9999"), rows(list));
     }
 
     @Test
@@ -351,6 +421,28 @@
     }
 
     @Test
+    public void exportOfAKindWithoutRowsOnlyShowsTheToast() throws Exception {
+        // Dana has one call and no message at all.
+        call("9876543210", Calls.INCOMING_TYPE, 1699000000000L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedContactDetailsSelection.class)
+                .putExtra("ContactModel", new ContactModel("7", "Dana", "9876543210", "9876543210", false));
+        SelectedContactDetailsSelection selection = Robolectric.buildActivity(SelectedContactDetailsSelection.class, intent).setup().get();
+
+        // Messages only: the contact has data, but none of the chosen kind, so no viewer opens.
+        selection.findViewById(R.id.llSMS).performClick();
+        assertNull(export(selection, "sms"));
+        assertEquals("No Data Found..!", ShadowToast.getTextOfLatestToast());
+
+        // Switching the same screen to calls finds the call, so the empty export left nothing
+        // behind; one call gives two "<tr" openings.
+        selection.findViewById(R.id.llCalls).performClick();
+        String[] calls = report(export(selection, "calls"));
+        assertEquals(2, calls[2].split("<tr").length - 1);
+        assertTrue(calls[2].contains(">Received<"));
+        assertEquals("", calls[3] + calls[4]);
+    }
+
+    @Test
     public void keepsContactsAfterRotation() throws Exception {
         contact("Alice", 0, "555 1234");
         // Built without the main screen's intent, then recreated as on a rotation, so the list
